The feature editing panel repeats itself in two spots, and every future change has to be copied by hand. When a feature is loaded, the operating-environment, domain-technology and implementation-technique cases each have the same branch, differing only in the category label. The constructor also builds the description, synonyms and sources areas with the same four steps each, and repeats the gray titled border again for the variants list. I want one place for each of these so a new subtype or a styling change is made once. What the panel shows and stores must not change.

Today `copiaDadosEdicao` runs an instanceof chain over the loaded node. The first three branches, for `NoFeatureAmbienteOperacional`, `NoFeatureTecnologiaDominio` and `NoFeatureTecnicaImplementacional`, each add one item to `edCategoria`, select `n.getCategoria()` and disable `chOrganizacional`. The only difference between them is the text of the added item. The entity branch and the final else do something different: they overwrite the stored category and, for entities, also disable `chNaoDefinida`. So the duplication lives only in the first three arms. The real variation there is a mapping from subtype to label.

I plan to pull that mapping into a small private static method that returns "Operating Environment", "Domain Technology" or "Implementation Technique" for the three subtypes and null for anything else. `copiaDadosEdicao` then needs a single branch: if the label is non-null, add it, select the stored index and disable the organizational box. Otherwise the chain continues into the existing entity and plain-feature arms, which I leave alone along with their comment about overwriting the category. The helper tests the subtypes in the same order as the current chain, and it does so before the entity test, just as today. If any class inherits from more than one of these types through a hierarchy, it still lands in the same arm as before.

I considered a more aggressive version that also moves `edCategoria.setSelectedIndex(n.getCategoria())` below the whole chain, since every arm calls it. That would make the entity and else arms shorter as well. But it pulls the comment about the model changing before capture away from the statement it explains, and it spreads the change into arms that are not actually duplicated. Keeping the select inside the one merged branch leaves the order of calls on the combo exactly as it is now: add, then select, then disable.

The constructor has the other repetition. For each of `edDescricao`, `edSinonimos` and `edFontes` it creates a `JScrollPane`, sets a border made by `BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), title)`, and turns on line wrap and word wrap. The variants panel `pv` builds the same border expression with "Variant Features". I want two helpers. One returns that titled gray border for a given title. The other wraps a text area in a scroll pane with that border, switches on both wrap settings and returns the pane.

The locals `s1`, `s2`, `s3` and `pv` are still added to `p2` further down, so I keep those names and only change how they are built. The helper performs the same steps in the same order as the current code: create the pane, set the border, set line wrap, set word wrap. None of these calls depend on each other's order in a way that matters. The border helper returns `javax.swing.border.Border`, which needs one new import next to the other Swing imports. The file already imports `BorderFactory`, `Color`, `JScrollPane` and `JTextArea`, so nothing else is new.

I am placing the two layout helpers directly after the constructor, because only the constructor uses them. The category-label helper goes just before `capturaDadosEdicao`, next to the method that calls it. All three are private and static, since none of them touches instance state. Nothing outside the class can depend on them, and the public surface stays the same. The no-argument constructor, which the presentation factory instantiates once for each of several representations, behaves the same.

Take a `NoFeatureTecnologiaDominio` with stored category 2 as an example. Today the second arm adds "Domain Technology" at index 2, selects index 2 and disables `chOrganizacional`. After the change the helper returns "Domain Technology", the merged branch adds it at index 2, selects 2 and disables the box, which is the same result. For a plain `NoFeature`, today none of the three subtype tests match and the final else sets the category to 0 and selects it. After the change the helper returns null, the entity test fails, and the same else runs with the same effect.

The loop that trims `edCategoria` back to two items runs before all this and is untouched. Loading an operating-environment feature and then a domain-technology one still ends with three items: two fixed ones plus "Domain Technology". The comment above the chain, which says the three subtypes get their own entry, keep their stored index and have the organizational box disabled, stays true. No comment in the constructor describes the scroll-pane steps, so none needs mending. The file header says the extra category entry is picked by subtype, and that is still accurate.

A test should pin the combo contents for each subtype. For every one of the three, the item at index 2 must be the expected label, the selected index must equal the stored category and `chOrganizacional` must be disabled. An entity must end with two items, index 1 selected, and both check boxes disabled. A plain feature must end with two items and index 0 selected. A second test can load two different subtypes in sequence on one panel and check that the item count stays at three. For the constructor, a check that each of the three text areas wraps lines and words, and that its enclosing scroll pane has a titled border with the right title, is enough to show the layout is unchanged.

I do not touch `capturaDadosEdicao`. It reads the selected category index and the other fields back into the node exactly as before. Since the combo ends up with the same items and the same selection after loading, whatever is written back on capture is identical to what it is today.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class PainelFeatureGeral extends PainelEdicaoCategoria 
 {
@@ -133,25 +134,14 @@
     f1.add(new JLabel("Additional Characteristic:"));
     f1.add(p);
     
-    JScrollPane s1 =new JScrollPane(edDescricao);
-    s1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray),"Description"));
-    edDescricao.setLineWrap(true);
-    edDescricao.setWrapStyleWord(true);    
-    
-    JScrollPane s2 = new JScrollPane(edSinonimos);
-    s2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Synonyms"));
-    edSinonimos.setLineWrap(true);
-    edSinonimos.setWrapStyleWord(true);    
-    
-    JScrollPane s3 = new JScrollPane(edFontes);
-    s3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Sources"));
-    edFontes.setLineWrap(true);
-    edFontes.setWrapStyleWord(true);
+    JScrollPane s1 = criaAreaTexto(edDescricao, "Description");
+    JScrollPane s2 = criaAreaTexto(edSinonimos, "Synonyms");
+    JScrollPane s3 = criaAreaTexto(edFontes, "Sources");
     
     edVariantes.setVisibleRowCount(3);
     JPanel pv = new JPanel(new BorderLayout());
     pv.add(new JScrollPane(edVariantes));
-    pv.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Variant Features"));
+    pv.setBorder(criaBordaTitulo("Variant Features"));
     
     setLayout(new BorderLayout());
 
@@ -166,6 +156,26 @@
     add("North",f1);
     add(p2);
   }
+
+	/**
+	 * Gray line border with a title, shared by the three text areas and the variants list.
+	 */
+	private static Border criaBordaTitulo(String titulo)
+	{
+		return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), titulo);
+	}
+
+	/**
+	 * Wraps a text area in a titled scroll pane and makes it wrap lines at word boundaries.
+	 */
+	private static JScrollPane criaAreaTexto(JTextArea area, String titulo)
+	{
+		JScrollPane s = new JScrollPane(area);
+		s.setBorder(criaBordaTitulo(titulo));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return s;
+	}
 	
 	public void copiaDadosEdicao(ModeloAbstrato abstrato)
 	{
@@ -189,26 +199,13 @@
     
     // These three subtypes each get their own category entry and keep their stored category index.
     // The organizational box does not apply to any of them.
-    if (abstrato instanceof NoFeatureAmbienteOperacional)
+    String categoriaSubtipo = rotuloCategoriaSubtipo(abstrato);
+    if (categoriaSubtipo != null)
     {
-    	edCategoria.addItem("Operating Environment");
+    	edCategoria.addItem(categoriaSubtipo);
     	edCategoria.setSelectedIndex(n.getCategoria());
     	
-    	chOrganizacional.setEnabled(false);    	
-    }
-    else if (abstrato instanceof NoFeatureTecnologiaDominio)
-    {
-    	edCategoria.addItem("Domain Technology");
-    	edCategoria.setSelectedIndex(n.getCategoria());
-    	
-    	chOrganizacional.setEnabled(false);    	
-    }
-    else if (abstrato instanceof NoFeatureTecnicaImplementacional)
-    {
-    	edCategoria.addItem("Implementation Technique");
-    	edCategoria.setSelectedIndex(n.getCategoria());
-    	
-    	chOrganizacional.setEnabled(false);    	
+    	chOrganizacional.setEnabled(false);
     }
     else if (abstrato instanceof NoFeatureEntidade)
     {
@@ -255,6 +252,20 @@
     	edVariantes.setModel(n.getVariants());
 	}
 
+	/**
+	 * Returns the extra category entry of the subtypes that have one, or null for any other node.
+	 */
+	private static String rotuloCategoriaSubtipo(ModeloAbstrato abstrato)
+	{
+		if (abstrato instanceof NoFeatureAmbienteOperacional)
+			return "Operating Environment";
+		if (abstrato instanceof NoFeatureTecnologiaDominio)
+			return "Domain Technology";
+		if (abstrato instanceof NoFeatureTecnicaImplementacional)
+			return "Implementation Technique";
+		return null;
+	}
+
 	public boolean capturaDadosEdicao(ModeloAbstrato abstrato)
 	{
 		NoFeature n = (NoFeature)abstrato;
